A message's minFrequency can only be a whole number of hours. Anything shorter than an hour cannot be expressed, long gaps must be worked out in hours, and a value such as "2d" is silently ignored. Let minFrequency also accept a whole number followed by m, h or d for minutes, hours or days. Plain numbers must keep meaning hours, and other malformed values must still count as absent.

Today isAlertDisplayParamsConditionMeet reads minFrequency with toIntOrNull, and isMinFrequencyConditionMeet multiplies the result by 60L * 60 * 1000. The hour is therefore the only unit. A gap of half an hour cannot be configured at all, and a week has to be entered as "168". A value with a unit fails worse than that, because it parses to null and is treated as absent. If maxImpressions is also set, the impression limit then decides alone and the message can reappear immediately. If it is not set, the result is false.

I want the unit to be part of the existing string. A separate unit field would need a change to the message model and to whatever fills it, whereas a suffix only affects how this value is read. I convert to milliseconds at the point of parsing, so the local minFrequency becomes a Long? and isMinFrequencyConditionMeet compares the elapsed time directly with it. Keeping the local name means the null checks and the calls between the two places need no change. The other option is to pass an amount and a unit down to the comparison, but that gives two values to carry where one is enough. TimeUnit already does the conversion for getLastPushSettingsUpdate, so I use it here too.

Take minFrequency "2d" and maxImpressions "3", with displayedCount 1 and a last display 5 hours ago. The present lines drop "2d", check only 1 < 3 and return true. With the new lines "2d" becomes 172,800,000 ms, 5 hours is not more than that, and the result is false. For a plain "24", both versions require more than 86,400,000 ms to have passed, so a last display 25 hours ago still satisfies the frequency limit.

The number in front of the suffix still goes through toIntOrNull, so "m" alone, "1.5d", "2 d" and the empty string give null and remain absent. I accept only lowercase suffixes, to keep the format small, so "2D" is also still absent. The amount is widened to Long before the conversion, and even the largest Int in days fits into a Long of milliseconds. A negative plain number still gives a negative threshold, as it does now. The comparison stays strictly greater than. The three comments that describe hours and non-numeric values have to change with the code.

LocalAppEventsTracker calls isAlertDisplayParamsConditionMeet with a message and its AlertParameters, and that signature stays as it is. The visible effect is limited to messages whose minFrequency already carries one of these suffixes, because that value now takes effect. It still has to be checked whether other code parses minFrequency itself. Tests should pin down "24" and "24h" giving the same answer, "30m" on either side of 30 minutes, "2d" combined with an impression limit, and "2x" behaving like a missing value.

@@ -206,10 +206,12 @@
         keyMessageObject: FirebaseKeyMessageObject,
         params: AlertParameters
     ): Boolean {
-        // Values that are missing or not numeric parse to null and are treated as absent.
+        // Values that are missing or malformed parse to null and are treated as absent.
         val maxImpressions: Int? =
             keyMessageObject.firebaseConfigMessage?.maxImpressions?.toIntOrNull()
-        val minFrequency: Int? = keyMessageObject.firebaseConfigMessage?.minFrequency?.toIntOrNull()
+        // Held in milliseconds, whatever unit the configured value uses.
+        val minFrequency: Long? =
+            parseMinFrequencyMillis(keyMessageObject.firebaseConfigMessage?.minFrequency)
         // With both limits set, both must hold. For example, maxImpressions "3" and minFrequency
         // "24" with displayedCount 2 and a last display 25 hours ago give true. With only one
         // limit set, that one decides; with neither, the result is false.
@@ -235,14 +237,29 @@
         return params.displayedCount < maxImpressions
     }
 
-    // minFrequency is given in hours
+    /**
+     * Converts a configured minFrequency to milliseconds. A trailing "m", "h" or "d" selects
+     * minutes, hours or days, and a plain number is in hours, so "24", "24h" and "1d" all give
+     * 86,400,000. Anything else gives null.
+     */
+    private fun parseMinFrequencyMillis(value: String?): Long? {
+        if (value == null) return null
+        val (amount, unit) = when (value.lastOrNull()) {
+            'm' -> value.dropLast(1) to TimeUnit.MINUTES
+            'h' -> value.dropLast(1) to TimeUnit.HOURS
+            'd' -> value.dropLast(1) to TimeUnit.DAYS
+            else -> value to TimeUnit.HOURS
+        }
+        return amount.toIntOrNull()?.let { unit.toMillis(it.toLong()) }
+    }
+
+    // minFrequency is given in milliseconds
     private fun isMinFrequencyConditionMeet(
-        minFrequency: Int,
+        minFrequency: Long,
         params: AlertParameters
     ): Boolean {
-        // The 60L makes the product a Long, so large hour values don't overflow Int; 24 hours
-        // becomes 86,400,000 ms. The elapsed time must be strictly greater than this.
-        return System.currentTimeMillis() - params.lastDisplayedTimestamp > (minFrequency * 60L * 60 * 1000)
+        // The elapsed time must be strictly greater than the configured gap.
+        return System.currentTimeMillis() - params.lastDisplayedTimestamp > minFrequency
     }
 
     // "2" = asked but denied, "4" = granted, "0" = not asked
